ByteSequence signals "pattern not found" by returning the shared IntPair.ZERO and then compares results against it by identity. This makes contains, split and suffixFrom unreliable. An empty pattern gives an answer that depends on how IntPair instances are created. Splitting on an empty token can recurse until the stack overflows. suffixFrom on an absent pattern quietly returns the whole sequence, as if the match were at the start.

Searching should give one clear answer for "absent". Splitting should stay bounded and reject an empty separator. suffixFrom should refuse a pattern that is not there. The find result for callers stays as it is today.

The class searches with Collections.indexOfSubList and wraps the answer in an IntPair. When the pattern is missing, find returns IntPair.ZERO. Otherwise it returns IntPair.of(idx, pattern.length). Everything else reads that result. contains compares it with != IntPair.ZERO. split compares it with == IntPair.ZERO. suffixFrom simply takes find(pattern).first.

The weak spot is that ZERO is doing two jobs at once: it is a sentinel, and it is also an ordinary value. ZERO is probably the pair (0, 0). A legitimate match can produce that same pair: Collections.indexOfSubList returns 0 for an empty target list, so find on an empty pattern returns IntPair.of(0, 0). Whether that is the very same object as IntPair.ZERO depends on whether IntPair.of hands out cached instances. That decision belongs to another class and probably still has to be checked. So contains on an empty pattern can answer either true or false, depending on code this class does not control.

split is hurt worse. With an empty token and an IntPair.of that does not return the cached instance, the first branch is skipped. split adds slice(0, 0), computes end = 0, and builds rem as a full copy of the sequence. It then calls rem.split with the same token. That call sees the same situation again, so the recursion never shrinks and ends in a StackOverflowError. If IntPair.of does return the cached instance, the same call instead returns a list holding only this. Neither outcome is a sensible split on an empty separator. Even for normal tokens, the recursive form copies the whole remainder once per token, and its depth equals the number of pieces.

suffixFrom has its own flaw. For an absent pattern, find gives ZERO, whose first is probably 0, so the method returns slice(0, size()): the entire sequence, as if it began with the pattern. In the program the HTTP connection code checks contains before calling suffixFrom, so today's caller never reaches this path. Still, the method claims to return a suffix starting at a match, and it cannot tell a missing match from one at offset 0.

I want one internal answer for "absent" that can never collide with a real position. A private indexOf(pattern, from) that returns -1 when there is no match gives that. It still uses Collections.indexOfSubList and the Guava Bytes.asList view that find already uses. It runs the search on bytes.subList(from, size) and shifts the result back by from. The offset lets split scan forward through the same backing list without building intermediate ByteSequence copies.

find keeps its public contract, because HttpMessage and Response take region.first and region.second from it. Absent still yields IntPair.ZERO, and a match still yields IntPair.of(idx, pattern.length). Only the internals move onto indexOf. contains becomes indexOf(pattern, 0) >= 0, so an empty pattern is reported as contained, matching the usual meaning of containment. It no longer depends on object identity. suffixFrom asks indexOf directly and throws IllegalArgumentException when the pattern is missing. That is the same exception slice already throws for a region outside the sequence, so callers see a familiar failure instead of wrong data.

I did consider making the sentinel unambiguous inside IntPair, for example with a negative first, or switching the comparisons to value equality. Changing what find returns for a missing pattern would alter what HttpMessage and Response compute from region. Value equality alone would still confuse (0, 0) from an empty match with "absent". Keeping the public result and removing every internal dependence on it is the narrowest fix.

split becomes a loop. It rejects an empty token with IllegalArgumentException up front, because there is no meaningful way to split on nothing. It then keeps a start offset, finds the next token from start, adds slice(start, idx), and moves start past the token. When no further token exists it adds the remainder. To keep today's results exactly, the remainder is this itself when no token was found at all, and a fresh slice otherwise. This mirrors the recursive version, which returned this at the top level and a freshly sliced rem at deeper levels. A trailing token still produces a trailing empty piece, because indexOf from start == size searches an empty sublist, returns -1, and slice(size, size) is empty. The recursive version did the same through rem.split on an empty rem.

Take "GET / HTTP/1.1\r\nHost: a" split on CRLF. Today, find gives (14, 2), the first piece is slice(0, 14), end is 16, and rem is "Host: a" (7 bytes), which splits into just itself. With the loop, indexOf gives 14, the piece is slice(0, 14), and start becomes 16. indexOf from 16 gives -1, and the remainder is slice(16, 23), "Host: a". The two lists are the same. For split on an empty array, today's result is either a stack overflow or [this], depending on IntPair.of. Afterwards it is always an IllegalArgumentException. For suffixFrom("HTTP/".getBytes()) on "garbage" today, the result is "garbage". Afterwards it throws.

Tests should pin several things down. contains on an empty pattern is true, on an absent pattern false, and on a pattern at offset 0 true. split on CRLF gives the same pieces as before, including the leading and trailing empty pieces when the token sits at either end. split with no token returns a single element that is the receiver itself. split on an empty token throws. suffixFrom returns the suffix from the first match and throws for an absent pattern. find still returns IntPair.ZERO for a missing pattern and (index, length) for a present one.

@@ -54,7 +54,11 @@
 
     public final synchronized ByteSequence suffixFrom(
             final byte[] pattern) {
-        return slice(find(pattern).first, size());
+        final int idx = indexOf(pattern, 0);
+        if (idx < 0) {
+            throw new IllegalArgumentException();
+        }
+        return slice(idx, size());
     }
 
     public final synchronized byte[] toByteArray() {
@@ -66,14 +70,28 @@
         append(bytes);
     }
 
+    /**
+     * Returns the position and length of the first occurrence of pattern,
+     * or IntPair.ZERO if it does not occur. Internal code must not use the
+     * result to decide whether the pattern occurs, since an empty pattern
+     * matches at position 0 with length 0.
+     */
     public final synchronized IntPair find(final byte[] pattern) {
-        final IntPair nullPair = IntPair.ZERO;
-        final List l = com.google.common.primitives.Bytes.asList(pattern);
-        final int idx = Collections.indexOfSubList(bytes, l);
+        final int idx = indexOf(pattern, 0);
         if (idx < 0) {
-            return nullPair;
+            return IntPair.ZERO;
         }
         return IntPair.of(idx, pattern.length);
+    }
+
+    private synchronized int indexOf(final byte[] pattern, final int from) {
+        final List l = com.google.common.primitives.Bytes.asList(pattern);
+        final int idx = Collections.indexOfSubList(
+                bytes.subList(from, bytes.size()), l);
+        if (idx < 0) {
+            return -1;
+        }
+        return from + idx;
     }
 
     public final synchronized Object clone() throws CloneNotSupportedException {
@@ -81,7 +99,7 @@
     }
 
     public final synchronized boolean contains(final byte[] pattern) {
-        return (find(pattern) != IntPair.ZERO);
+        return (indexOf(pattern, 0) >= 0);
     }
 
     public final synchronized boolean endsWith(final byte[] pattern) {
@@ -92,16 +110,22 @@
     }
 
     public final synchronized List split(final byte[] tok) {
+        if (tok.length == 0) {
+            throw new IllegalArgumentException();
+        }
         final List ret = new ArrayList();
-        final IntPair next = find(tok);
-        if (next == IntPair.ZERO) {
+        int start = 0;
+        int idx = indexOf(tok, start);
+        if (idx < 0) {
             ret.add(this);
             return ret;
         }
-        ret.add(slice(IntPair.of(0, next.first)));
-        final int end = next.first + next.second;
-        final ByteSequence rem = slice(IntPair.of(end, size() - end));
-        ret.addAll(rem.split(tok));
+        while (idx >= 0) {
+            ret.add(slice(start, idx));
+            start = idx + tok.length;
+            idx = indexOf(tok, start);
+        }
+        ret.add(slice(start, size()));
         return ret;
     }
 
